A housing loan entry carries spouse details and a house region of province, city and county, and today each value can only be set on its own. When someone switches to "no spouse" or picks another region, any value the caller forgets stays from the earlier choice and goes out with the new ones. Let callers replace or blank the spouse details as a whole, and set the region as a whole from an ordered list of levels, with missing levels becoming empty text and extra ones ignored. The spouse yes/no answer stays the caller's job, and the existing accessors keep working as they do.

The bean holds one housing loan entry as flat strings, and some of those strings only make sense together. The spouse's name, document type, document number, birth date and nationality describe one person, and fwszdSheng, fwszdShi and fwszdQx describe one region. Yet the only way to write them is one setter at a time, and the header says outright that filling related fields consistently is up to the caller.

That bites when an entry is reused, not when it is first filled. The comment on the spouse accessors already admits that changing sfypo leaves any stored spouse data in place. A caller that blanks the name alone, with nsrpoxm set to an empty string, still has the old document number, birth date and nationality in the bean. Nothing fails at that point; the entry just describes a spouse who is no longer meant to be there.

The region has the same weakness in a subtler form. Callers take the province from the first piece of a split selection, and probably the city and county from the next two. Say the bean holds 广东省, 深圳市 and 南山区, and the next selection has only two levels, 北京市 and 海淀区. A caller that stores just the pieces it has ends up with 北京市, 海淀区 and the stale 南山区. The presenter does check the county for emptiness before submission, but a leftover county is not empty, so a check of that kind has nothing to object to.

So I want operations that treat each group as a unit. For the spouse that is fillSpouse, which takes all five values in the order the fields are declared, and clearSpouse, which passes five empty strings through it. After clearSpouse the name, type, number, birth date and nationality are all "", whatever was there before. Building one on the other means there is a single place that knows which fields belong to the group.

I considered hanging the clearing on setSfypo, so that answering "no" would wipe the details by itself. I decide against it. The bean defines no meaning for the sfypo values, so I would have to guess a code, and a setter that silently touches five other fields would change what present callers get. It would also make the result depend on the order in which setters run. Both new operations therefore leave sfypo alone, and their comments say so.

For the region I take a list of levels, widest first, instead of three separate arguments. Three arguments would push the short selection back onto the caller, who would have to work out what to pass for the absent county, and indexing into a two-element list for it would throw. With a list, fillHouseRegion can settle that itself: the selection 北京市 and 海淀区 gives exactly those two values and "" for the county, so the stale 南山区 is gone. A full selection of three levels is stored just as three setter calls would store it.

Blank means an empty string here, not null. The presenter already writes "" into nsrpoxm, so this follows the convention in use, and an emptiness check on the county most likely treats it as missing, which is the outcome I want. A null element inside the list is treated like an absent level. In fillSpouse, by contrast, values are stored exactly as given, null included, because that is how the single setters behave and a caller with a real spouse knows what it is passing.

A few edges need settling. An empty list blanks all three levels, which doubles as a way to reset the region. A fourth level is ignored, because there is no field for it; the detailed address is its own field and is not touched. A null list throws on the first lookup, before any field is assigned, so the bean is never left half changed. I do not check that a city belongs to its province, so the remark that nothing checks this stays true.

The names matter a little as well. This object is probably turned into a request body by a library, and some of those libraries read get, is and set methods as properties. Starting the new names with fill and clear keeps them out of that, and since I add no field, the submitted keys stay as they are. The header comment does have to change, because it says the class only offers plain getters and setters and leaves grouped filling entirely to the caller.

A test should fill a spouse, call clearSpouse and expect all five fields to be "" while sfypo keeps its value. It should fill a spouse twice and expect only the second person's values. For the region it should set three levels, then two, and expect an empty county; then try an empty list, a list with a null in the middle, and a list of four. A last case with the plain setters pins down that setting one field still changes only that field.

@@ -2,9 +2,10 @@
  * Holds one housing loan entry for submission. Spouse, house address, certificate and taxpayer
  * details are flat string fields, and the loans themselves are a list of FdxxsBean. Every value,
  * including dates and the month count, is a String with no default, so unset fields are null and
- * no format or range is checked here. The class only stores values through plain getters and
- * setters; filling related fields consistently, such as the three address levels or the spouse
- * fields, is up to the caller.
+ * no format or range is checked here. Plain getters and setters store single values. The spouse
+ * fields and the three address levels can also be filled as a group, so that no value of an
+ * earlier choice stays behind. Whether the values of a group fit each other is still up to the
+ * caller.
  */
 package com.dorrabex.ffyw.ui.activity.personaltax.pojo;
 
@@ -113,7 +114,8 @@
 
     /**
      * Spouse getters and setters pass values through unchanged. Nothing ties them to sfypo, so
-     * changing sfypo leaves any stored spouse data in place.
+     * changing sfypo leaves any stored spouse data in place. Use fillSpouse to replace that data
+     * as a whole, or clearSpouse to blank it.
      */
     public String getSfypo() {
         return sfypo;
@@ -164,8 +166,27 @@
     }
 
     /**
+     * Fills all five spouse fields in one call, in the order in which they are declared. The
+     * values are stored as given, and sfypo is left to the caller.
+     */
+    public void fillSpouse(String xm, String sfzjlx, String sfzjhm, String csrq, String gj) {
+        this.nsrpoxm = xm;
+        this.nsrposfzjlx = sfzjlx;
+        this.nsrposfzjhm = sfzjhm;
+        this.nsrpocsrq = csrq;
+        this.nsrpogj = gj;
+    }
+
+    /**
+     * Blanks all five spouse fields, for an entry without a spouse. sfypo is left to the caller.
+     */
+    public void clearSpouse() {
+        fillSpouse("", "", "", "", "");
+    }
+
+    /**
      * The province, city and county parts of the address are separate strings, and nothing checks
-     * that they belong together.
+     * that they belong together. Use fillHouseRegion to replace all three in one call.
      */
     public String getFwszdSheng() {
         return fwszdSheng;
@@ -191,6 +212,17 @@
         this.fwszdQx = fwszdQx;
     }
 
+    /**
+     * Fills province, city and county in one call from a list of levels, widest first. A missing
+     * level is stored as an empty string, so no value of an earlier selection stays behind.
+     * Levels after the third are ignored. The list itself must not be null.
+     */
+    public void fillHouseRegion(List<String> levels) {
+        this.fwszdSheng = levelAt(levels, 0);
+        this.fwszdShi = levelAt(levels, 1);
+        this.fwszdQx = levelAt(levels, 2);
+    }
+
     public String getJzdxxdz() {
         return jzdxxdz;
     }
@@ -283,6 +315,15 @@
     }
 
     /**
+     * Returns the level at the given index, or an empty string when the list is too short or
+     * holds null there.
+     */
+    private static String levelAt(List<String> levels, int index) {
+        String level = index < levels.size() ? levels.get(index) : null;
+        return level == null ? "" : level;
+    }
+
+    /**
      * 一条房贷信息
      */
     public static class FdxxsBean implements Serializable {
